The SMS code, code login, password login and both password change calls take one untyped string map. Which fields each call needs, such as mobile_phone_number or new_password, is written only in a comment, so a misspelled or forgotten field compiles and goes to the server as it is.

Let callers of these five calls pass the call's own values as separate named arguments under the existing method names, with the common parameters supplied apart from them. Paths, field names and return types must stay the same, and calls that pass one complete map must keep working.

Each of the five calls in question, getCode, mobileLogin, loginByPassWord, updatePasswordByOld and findPassWord, is a form post whose only parameter is a @FieldMap of strings. Retrofit writes every entry of that map into the body and has no opinion about the keys. The knowledge of which keys belong to which call sits in the comment above each method, for example "mobile_phone_number, sms_code" above mobileLogin. Neither the compiler nor Retrofit reads that comment.

The cause of the weakness is therefore the signature itself. Every one of these methods accepts Map<String, String>, so a map prepared for the password login also type-checks for the password reset. A key with a typo is just another string. For the two password changes the result is BaseEntity<Any>, so a caller gets little back that would point to a wrong field name.

Take mobileLogin with a map holding mobile_phone_number = 13800000000, sms_cod = 1234 and token = abc. Today this compiles, and the body carries sms_cod=1234 with no sms_code at all, so the server has to notice. With the code as an argument, the caller writes mobileLogin("13800000000", "1234", common), where common holds only token = abc. The body is then mobile_phone_number=13800000000&sms_code=1234&token=abc, and leaving out the code is a compile error, because no overload takes one string and a map.

I want the field names to live in @Field annotations on the interface, next to the @POST path they belong to. Retrofit allows @Field and @FieldMap side by side in one @FormUrlEncoded method, so the call's own values become parameters and the common parameters stay a map. That puts the contract of each call in one declaration and needs no code to assemble anything. The only new import is retrofit2.http.Field.

The obvious alternative is an ordinary Kotlin method body in the interface that builds the map and delegates to the existing method. That is unsafe here. The program obtains its UserApi from RetrofitClient's create call, so the instance is a Retrofit proxy. With Kotlin's classic compilation of interface bodies, the proxy receives the call to a method without an HTTP annotation and throws. Extension functions would avoid that, but they would spell the keys in map-building code away from the path, and they would add a second layer over something Retrofit already expresses.

Replacing the map methods outright would be cleaner to read, but it would break every caller that passes a complete map today. I keep them exactly as they are and add the named versions as overloads under the same names. Kotlin tells them apart by their parameters: one map selects the old method, and strings followed by a map select the new one. Retrofit also handles them separately, since it works from the Java method and not from its name alone. The price is that each of the five paths appears twice, which I accept because the two declarations stand directly next to each other.

One difference between the forms needs a clear statement. A map can hold only one value per key, whereas a @Field argument and a @FieldMap entry are written independently. If common still contains sms_code = 0000 and the argument is 1234, the body carries sms_code twice, first with 1234 and then with 0000. Which value a server would pick is its own business. I do not want to hide this, so the file header says that the map must not repeat one of the argument field names, and the parameter is called common to make its role plain.

Password values need some care in the wording. The comment above updatePasswordByOld marks its fields with MD5, while the ones above loginByPassWord and findPassWord say nothing about a digest. Retrofit sends whatever string it receives, in the old form as in the new one. I leave that untouched and document that the values go out as given and that the MD5 step belongs to the caller. Whether the reset call expects the same digest is probably known where it is called today, and it should be checked there before a caller moves over.

Encoding does not change either. Both @Field and @FieldMap default to unencoded input, so a username such as a+b is percent-encoded as a%2Bb in both forms. The order of the body can differ, because the arguments come first and the map entries follow, but form fields are identified by name. If the common map carries a value computed over all the parameters, such as a checksum, a caller has to compute it with the call's own fields included. I know of no such value, but it has to be checked when callers are moved.

Swapped arguments remain possible, since phone number, code and password are all strings. Named arguments solve that at the call site, and for that reason the parameter names follow the field names closely: mobilePhoneNumber, smsCode, username, password and newPassword. Wrapper types for each would be heavy for five calls.

New abstract methods would also affect any class that implements UserApi by hand, for instance a fake in a test. The instance the program uses comes from Retrofit and gains the overloads by itself, so I expect nothing to adapt, but a search for such fakes is worthwhile.

A test should create the interface with Retrofit against a local mock server, call each of the five named forms with distinct values, and check the request method, the path and the decoded body. For findPassWord that means mobile_phone_number, sms_code and new_password each appear once with the right value, plus the entry from common. Sending the same data through the one-map form and comparing the decoded fields would pin down that both forms mean the same request.

@@ -1,7 +1,10 @@
 /*
  * Retrofit interface for account calls: SMS code, login by code or password, the agreement text,
  * the profile, name and avatar changes, password changes, logout, the user's ratings and
- * favourites, and feedback. Form posts send a field map and reads send a query map. The avatar
+ * favourites, and feedback. Form posts send a field map and reads send a query map. The SMS code,
+ * login and password calls also have a form that takes their own fields as arguments and only the
+ * common parameters as a map. Those arguments are sent as given, beside the map and not merged
+ * into it, so the map must not repeat one of their field names. The avatar
  * upload is multipart, so the common fields travel as RequestBody parts beside the image. Every
  * method returns a Flowable of BaseEntity. The SMS code and the two logins return typed user data,
  * while every other write returns Any, so its callers learn only success or failure.
@@ -18,6 +21,7 @@
 import io.reactivex.Flowable
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import retrofit2.http.Field
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
@@ -37,15 +41,52 @@
     @POST("user/sms-code")
     fun getCode(@FieldMap map: @JvmSuppressWildcards Map<String, String>): Flowable<BaseEntity<UserEntity>>
 
+    /**
+     * 短信验证码, with its own field as an argument.
+     *
+     * @param mobilePhoneNumber the number the code is requested for
+     * @param common the common parameters only
+     */
+    @FormUrlEncoded
+    @POST("user/sms-code")
+    fun getCode(@Field("mobile_phone_number") mobilePhoneNumber: String,
+                @FieldMap common: @JvmSuppressWildcards Map<String, String>): Flowable<BaseEntity<UserEntity>>
+
     // 验证码登录: mobile_phone_number, sms_code
     @FormUrlEncoded
     @POST("user/login/sms")
     fun mobileLogin(@FieldMap map: @JvmSuppressWildcards Map<String, String>): Flowable<BaseEntity<UserEntity>>
 
+    /**
+     * 验证码登录, with its own fields as arguments.
+     *
+     * @param mobilePhoneNumber the number the code was requested for
+     * @param smsCode the code from the SMS
+     * @param common the common parameters only
+     */
+    @FormUrlEncoded
+    @POST("user/login/sms")
+    fun mobileLogin(@Field("mobile_phone_number") mobilePhoneNumber: String,
+                    @Field("sms_code") smsCode: String,
+                    @FieldMap common: @JvmSuppressWildcards Map<String, String>): Flowable<BaseEntity<UserEntity>>
+
     // 密码登录: username, password
     @FormUrlEncoded
     @POST("user/login/password")
     fun loginByPassWord(@FieldMap map: @JvmSuppressWildcards Map<String, String>): Flowable<BaseEntity<PassWordEntity>>
+
+    /**
+     * 密码登录, with its own fields as arguments.
+     *
+     * @param username the account to log in to
+     * @param password sent as given
+     * @param common the common parameters only
+     */
+    @FormUrlEncoded
+    @POST("user/login/password")
+    fun loginByPassWord(@Field("username") username: String,
+                        @Field("password") password: String,
+                        @FieldMap common: @JvmSuppressWildcards Map<String, String>): Flowable<BaseEntity<PassWordEntity>>
 
     // 用户协议: lang_id
     @GET("user/agreement")
@@ -73,10 +114,38 @@
     @POST("user/password")
     fun updatePasswordByOld(@FieldMap map: @JvmSuppressWildcards Map<String, String>): Flowable<BaseEntity<Any>>
 
+    /**
+     * 原密码修改密码, with its own fields as arguments. The caller applies the MD5 noted above.
+     *
+     * @param password the present password, sent as given
+     * @param newPassword the password to change to, sent as given
+     * @param common the common parameters only
+     */
+    @FormUrlEncoded
+    @POST("user/password")
+    fun updatePasswordByOld(@Field("password") password: String,
+                            @Field("new_password") newPassword: String,
+                            @FieldMap common: @JvmSuppressWildcards Map<String, String>): Flowable<BaseEntity<Any>>
+
     // 验证码重设密码: mobile_phone_number, sms_code, new_password
     @FormUrlEncoded
     @POST("user/password/sms")
     fun findPassWord(@FieldMap map: @JvmSuppressWildcards Map<String, String>): Flowable<BaseEntity<Any>>
+
+    /**
+     * 验证码重设密码, with its own fields as arguments.
+     *
+     * @param mobilePhoneNumber the number the code was requested for
+     * @param smsCode the code from the SMS
+     * @param newPassword the password to set, sent as given
+     * @param common the common parameters only
+     */
+    @FormUrlEncoded
+    @POST("user/password/sms")
+    fun findPassWord(@Field("mobile_phone_number") mobilePhoneNumber: String,
+                     @Field("sms_code") smsCode: String,
+                     @Field("new_password") newPassword: String,
+                     @FieldMap common: @JvmSuppressWildcards Map<String, String>): Flowable<BaseEntity<Any>>
 
     /**
      * Logout is a form post of the caller's map and returns no typed data.
